AppInfo can say that a start follows an update, but not which version the app came from, and that number is overwritten during the same start. Code that has to convert old data therefore cannot choose the right steps. A start on an older build than the recorded one goes unnoticed: it keeps the time of the newer version and can even count as a clean install. Make the replaced version available, also on later starts, and make a move to an older build recognisable, timed as a version change and never clean. Other processes should report neither. Existing stored entries must keep their meaning.

In the app process, the init block reads `KEY_UPDATE_VERSION` into a local called `updateVersion`, compares it with this build's code and sets `update` from `previous > updateVersion`. The version that was running before is therefore known for a moment. It is never exposed, and the editor chain then writes `lastUpdateVersion`, which is always this build's code, under the same key. After that write the old number is gone.

The second gap lies in the comparison itself. It asks only whether the build is newer, so an older build looks the same as an unchanged one. The `else` part of `lastUpdateTime` then keeps the stored time, while `lastUpdateVersion` still moves to the current code. The two values no longer describe the same event: the version is that of the older build, and the time is that of the newer one it replaced. This can happen when an older build is installed over a newer one with the data kept, or probably when preferences are restored from a backup.

Two inputs show the difference. With 4510 stored as the update version, the present code gives `update` true and a fresh `lastUpdateTime`, but nothing holds 4510 once the entry is overwritten with 4520. Under the new code the results for `update` and the time are the same, and `previousVersion` is 4510. On the next start the recorded version is 4520, so `update` is false, and `previousVersion` is still 4510 because it comes back from its own entry.

With 4530 stored, the present code gives `update` false, `lastUpdateVersion` 4520 and the time that was saved for 4530. Under the new code `downgrade` is true, `previousVersion` is 4530 and `lastUpdateTime` is the current time. The following start on 4520 is an ordinary one: both flags are false, and the stored time and the 4530 are read back unchanged.

`clean` needs the same treatment. Today it is false only if `update` is true or an install version is stored. If the preferences hold just a saved app version of 4530, `updateVersion` falls back to it, `update` is false and the start is declared clean, although a newer version has evidently run here. Basing `clean` on `versionChanged`, which covers both directions, closes that hole. For a fresh install the fallback chain still ends at 4520, neither flag is set, and `clean` remains true.

I considered letting `update` be true for any differing version, which would need only a changed operator. That would alter the meaning of a public property, and a caller that runs upgrade steps on `update` would suddenly run them on a move backwards. A separate `downgrade` flag leaves `update` as it is. `supportUpgrade` is no substitute either: it compares another entry, `KEY_SAVED_APP_VERSION`, and says only that the values differ, not in which direction. Its result stays the same.

The replaced version needs an entry of its own. Leaving the old number in `KEY_UPDATE_VERSION` would make every later start look like an update again, and it would change what existing saved data means. So I add `KEY_PREVIOUS_VERSION` and leave the existing keys and their value types alone. An installation that has no such entry and whose recorded version already equals the build's has no answer to give, and it reads `NO_VERSION`. That constant is -1, the same value that other processes already get for `installVersion` and `lastUpdateVersion`. Writing it back is harmless, because it reads the same as a missing entry.

The local name `previous` gets in the way here. It holds the code of the running build, and next to a property called `previousVersion` it would invite exactly the wrong reading. I rename it to `currentVersion`, and `updateVersion` becomes `recordedVersion`, since it is the last version on record whichever way the app moved. `savedVersion` is only an alias for `lastSavedAppVersion`, so the fallback can use the latter directly. The comments that speak only of updates have to follow, including the one at the head of the class.

Both new properties are plain vals, so the compiler insists that the branch for other processes assigns them too. There I set `downgrade` to false and `previousVersion` to `NO_VERSION`, in line with the fixed values beside them. The constructor keeps its four parameters, so the provider in `AppModule` that passes `guid`, `appId`, `context` and `isAppProcess` needs no change. One thing I deliberately leave: when no install version is stored, `installVersion` still falls back to the current code, even after a version change.

Tests should run the class against prepared preferences and cover empty preferences, a recorded 4510, a recorded 4530 and a recorded 4520. For the two changed versions, a second instance built after the first one should report no change and the same `previousVersion`. A further case should store only a saved app version of 4530 and expect `downgrade` true and `clean` false. Finally, an instance with `isAppProcess` false should report -1 as the replaced version and leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
- * Classifies each start as a clean install or an update. It compares the version codes stored in
- * the default shared preferences with this build's code and then writes the install and update
- * records back. In the app process, missing preference entries fall back to the current version
- * and time. Other processes get fixed values without reading or writing preferences. Every val
+ * Classifies each start as a clean install, an update, a downgrade or a start without a version
+ * change. It compares the version codes stored in the default shared preferences with this build's
+ * code and then writes the install and update records back, together with the version that the last
+ * change replaced. In the app process, missing preference entries fall back to the current version
+ * and time, except that a missing replaced version reads as NO_VERSION. Other processes get fixed
+ * values without reading or writing preferences. Every val
  * must be assigned on both branches of init.
  */
 package com.avast.android.core.app
@@ -29,6 +31,10 @@
         const val KEY_INSTALL_TIME = "ASB.AppInfo.installTime"
         const val KEY_UPDATE_VERSION = "ASB.AppInfo.lastUpdateVersion"
         const val KEY_UPDATE_TIME = "ASB.AppInfo.lastUpdateTime"
+        const val KEY_PREVIOUS_VERSION = "ASB.AppInfo.previousVersion"
+
+        // stands for a version that is not known
+        const val NO_VERSION = -1
     }
 
     val supportUpgrade: Boolean // saved app version differs from the current one
@@ -37,37 +43,41 @@
     val installVersion: Int
     val installTime: Date
     val lastUpdateVersion: Int
-    val lastUpdateTime: Date
+    val lastUpdateTime: Date // time of the last version change, in either direction
+    val downgrade: Boolean // current version is older than the last recorded update version
+    val previousVersion: Int // version replaced by the last update or downgrade, or NO_VERSION
 
 	init {
 
 		val current = System.currentTimeMillis()
 		// version code of this build
-		val previous = 4520
+		val currentVersion = 4520
 
 		if (isAppProcess) {
 			val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-			val lastSavedAppVersion = prefs.getInt(KEY_SAVED_APP_VERSION, previous)
+			val lastSavedAppVersion = prefs.getInt(KEY_SAVED_APP_VERSION, currentVersion)
+			val recordedVersion = prefs.getInt(KEY_UPDATE_VERSION, lastSavedAppVersion)
 
-			val savedVersion = lastSavedAppVersion
-			val updateVersion = prefs.getInt(KEY_UPDATE_VERSION, savedVersion)
+			// With no saved entry the default equals currentVersion, so this is true only when a
+			// differing version was stored.
+			supportUpgrade = lastSavedAppVersion != currentVersion
+			// For example, against 4520 a recorded version of 4510 is an update and 4530 is a
+			// downgrade. On a fresh install the fallback chain ends at 4520, which is neither.
+			update = currentVersion > recordedVersion
+			downgrade = currentVersion < recordedVersion
+			val versionChanged = update || downgrade
+			// True only when the version did not change and no install version has ever been stored.
+			clean = (versionChanged || prefs.contains(KEY_INSTALL_VERSION)).not() // if another version ran before, it's not a first run
 
-			// With no saved entry the default equals previous, so this is true only when a
-			// differing version was stored.
-			supportUpgrade = lastSavedAppVersion != previous
-			// For example, a stored update version of 4510 against 4520 gives true. On a fresh
-			// install the fallback chain ends at 4520, which gives false.
-			update = previous > updateVersion
-			// True only when no update was detected and no install version has ever been stored.
-			clean = (update || prefs.contains(KEY_INSTALL_VERSION)).not() // if marked as an update, it's not a first run
-
-			installVersion = prefs.getInt(KEY_INSTALL_VERSION, previous)
+			installVersion = prefs.getInt(KEY_INSTALL_VERSION, currentVersion)
 			installTime = Date(prefs.getLong(KEY_INSTALL_TIME, current))
-			lastUpdateVersion = previous
-			// An update stamps the time as now; otherwise the stored time is kept, falling back to
-			// now on a first run.
-			lastUpdateTime = if (update) { Date(current) } else { Date(prefs.getLong(KEY_UPDATE_TIME, current)) }
+			lastUpdateVersion = currentVersion
+			// A version change stamps the time as now; otherwise the stored time is kept, falling
+			// back to now on a first run.
+			lastUpdateTime = if (versionChanged) { Date(current) } else { Date(prefs.getLong(KEY_UPDATE_TIME, current)) }
+			// KEY_UPDATE_VERSION is overwritten below, so the replaced version gets its own entry.
+			previousVersion = if (versionChanged) { recordedVersion } else { prefs.getInt(KEY_PREVIOUS_VERSION, NO_VERSION) }
 			// persist install and update info
 			PreferenceManager.getDefaultSharedPreferences(context)
 				.edit()
@@ -76,6 +86,7 @@
 				.putLong(KEYS.KEY_INSTALL_TIME, installTime.time)
 				.putInt(KEYS.KEY_UPDATE_VERSION, lastUpdateVersion)
 				.putLong(KEYS.KEY_UPDATE_TIME, lastUpdateTime.time)
+				.putInt(KEYS.KEY_PREVIOUS_VERSION, previousVersion)
 				.apply()
 
 		} else {
@@ -86,6 +97,8 @@
 			installTime = Date(current)
 			lastUpdateVersion = -1
 			lastUpdateTime = Date(current)
+			downgrade = false
+			previousVersion = NO_VERSION
 		}
 	}
 
